Spherical-to-cube conversion samples the wrong source pixels in two situations. The horizontal position in the source panorama is scaled by the image height, so it only works for panoramas exactly twice as wide as tall. Wider or narrower sources come out stretched, part unused or read past the right edge. Separately, when the cube face size is odd, the centre pixel of the bottom face reads the top row of the source, leaving a speck of sky in the floor. Every output pixel should map to the right place whatever the source aspect ratio or face size.

convertS2C walks every output pixel and turns it into a doubled coordinate (2*cx+1, 2*cy+1). getPosition turns that into a longitude and latitude in radians. Those two angles are then scaled into source pixel positions and handed to BiCubic.resampling. The faults sit in that last scaling step and at the end of getPosition, where the angles are normalised.

Start with the scaling. pixelsPerRadian is sH / Pi, which is right for latitude because the source height spans Pi radians. The same factor is used for longitude: x = (2 * Pi - theta) * pixelsPerRadian - 1. A full turn of 2*Pi therefore becomes 2 * sH columns, no matter how wide the image really is. sW is read at the start of convertS2C and never used again. For a 2:1 panorama the two scales agree, which is probably why this has gone unnoticed.

Take a 3000x1000 source. pixelsPerRadian is about 318.31. Near the centre of face 2 getPosition gives a longitude of Pi, so the current code asks for column Pi * 318.31 - 1 = 999. The correct column is the middle of the image: 3000 / (2*Pi) is about 477.46 columns per radian, giving 1499. Under the current code the last 1000 columns are never sampled and the rest are squeezed onto the cube. A 1000x1000 source has the opposite problem: x runs up to 1999 and every request past column 999 is off the image.

The fix for this part is a separate horizontal scale, computed from sW next to pixelsPerRadian and used only for x. I am keeping pixelsPerRadian under its name and meaning, because it is a package-visible field and same-package tests may read it. I am adding a new field, columnsPerRadian, instead of reusing the old one with a new meaning. I am also keeping the "- 1" offset and the mirroring exactly as they are. For a 2:1 image sW / (2*Pi) equals sH / Pi, so x is unchanged and every existing 2:1 conversion still produces the same pixels. The FlashPublisher path and the 16-bit test both go through here, and for 2:1 input they get identical output.

The second fault is in latitude. getPosition ends with result.setY(mod(result.getY(), Pi)). Latitude is not periodic: 0 is the top pole, Pi is the bottom pole, and neither should wrap onto the other.

Face 5 is the bottom pole. It computes warpPole and adds PI_2. warpPole's psi is PI_2 - atan(r / z), which equals PI_2 exactly when r is 0. Math.PI / 2 doubled is exactly Math.PI in floating point, so at the exact face centre y is exactly Pi. mod(Pi, Pi) takes the non-negative branch: quotient 1, remainder 0. That is the top row.

The exact centre is only reachable when cH is odd. oX modulo 2*cH is always odd, and faceCentre is cH. With cH = 5, cx = 27 and cy = 2 give oX = 55 and oY = 5. That lands in face 5 with x2 = 0 and y2 = 0, so y becomes 0 and the pixel samples source row 0. Its neighbour at cx = 26 has x2 = -2, which gives psi of about 1.5708 - 0.3805 = 1.1903, a latitude near 2.761 and source row 879 of a 1000-row image. One pixel of sky in the middle of the floor.

For latitude, clamping into [0, Pi] is the right normalisation rather than any modulo. Every other face already lands inside that range. Faces 0 to 3 give PI_2 plus an arctangent strictly inside (-PI_2, PI_2). Face 4 gives at least 0, reaching 0 only at its own centre. Face 5 off-centre stays below Pi. So the clamp changes nothing except the bottom-pole centre, which now stays at Pi and maps to y = sH. That is one past the last row. The x coordinate can already reach -1 today, so BiCubic.resampling probably copes with coordinates just outside the image; that still has to be checked, but it is no new kind of request.

Longitude keeps its wrap through mod(-X, 2 * Pi), but mod has a flaw of its own that its comment even admits. A negative exact multiple of y comes back as y instead of 0. For x = -2*Pi: x / y is -1.0, the int cast gives -1, quotient becomes -2, and the remainder is -2*Pi + 4*Pi = 2*Pi. A longitude of exactly 2*Pi would then be mirrored to 0 and ask for column -1, while longitude 0, the same meridian, asks for column sW - 1.

From the angles warp and warpPole produce, I doubt any current output pixel hits that exact value. Still, the method exists to give a half-open range, and getPosition's contract should say [0, 2*Pi). So the negative branch folds a remainder equal to y back to 0. The positive branch and the y == 0 case stay as they are.

I considered rewriting mod around Math.floor. The int-cast version behaves differently for a negative y, and I do not want to change more than the one wrong case, so the small equality check is the narrower fix. The doc comments need to follow. The field comment should say rows and latitude. The convertS2C doc should state that any aspect ratio is accepted. getPosition's doc should say x is half-open. The face 4 and 5 comment should say face 5 now reaches Pi at its centre instead of staying "just below Pi". The loop comment should mention the horizontal scale.

Tests should pin down three things. A 2:1 source gives exactly the same cube as before. A source of another aspect ratio, with a single bright column at the horizontal middle, shows that column at the face 2 centre. A conversion with an odd height, such as 5 or 7, gives a bottom-face centre pixel that matches the source's bottom rows and not its top row. On the angle level, getPosition with cH = 5 at (55, 5) should return a latitude of Pi. mod(-2 * Pi, 2 * Pi) should return 0, while mod(-1, 2 * Pi) still returns about 5.283.

@@ -46,9 +46,17 @@
     int cH;
 
     /**
-     * Source pixels per radian. The source height spans Pi radians, so 1000 rows give about 318.3.
+     * Source rows per radian of latitude. The source height spans Pi radians, so 1000 rows give
+     * about 318.3.
      */
     double pixelsPerRadian;
+
+    /**
+     * Source columns per radian of longitude. The source width spans 2*Pi radians, so 2000
+     * columns give about 318.3, the same as pixelsPerRadian for a 2:1 image. Wider or narrower
+     * images get their own horizontal scale.
+     */
+    double columnsPerRadian;
 
     FlashPublisher fp = new FlashPublisher();
 
@@ -108,7 +116,8 @@
     /**
      * Resamples a spherical image into a horizontal strip of six cube faces, each height x height,
      * so the result is 6*height wide. 16-bit inputs go through ImageData16Bits and come back as a
-     * 16-bit banded image; all others become TYPE_INT_RGB.
+     * 16-bit banded image; all others become TYPE_INT_RGB. The source may have any aspect ratio:
+     * its width is taken as one full turn of longitude and its height as Pi of latitude.
      */
     public BufferedImage convertS2C(BufferedImage s, int height)
     {
@@ -127,8 +136,11 @@
         // sH: height of s
         sH = s.getHeight();
 
-        // pixelsPerRadian: source pixels per radian
+        // pixelsPerRadian: source rows per radian of latitude
         pixelsPerRadian = sH / Pi;
+
+        // columnsPerRadian: source columns per radian of longitude
+        columnsPerRadian = sW / (2 * Pi);
 
         // cW: width of c
         // cH: height of c
@@ -162,9 +174,11 @@
                 // get the theta psi of the pixel
                 PointDouble thetaPsi = getPosition((int) oX, (int) oY);
 
-                // Longitude is mirrored (2*Pi minus theta) before it is scaled to source columns.
-                // Latitude 0 maps to the top source row.
-                double x = (2 * Pi - thetaPsi.getX()) * pixelsPerRadian - 1;
+                // Longitude is mirrored (2*Pi minus theta) before it is scaled to source columns
+                // with the horizontal scale, so the full source width covers one turn whatever
+                // its aspect ratio. Latitude 0 maps to the top source row and Pi to the bottom
+                // edge.
+                double x = (2 * Pi - thetaPsi.getX()) * columnsPerRadian - 1;
                 double y = thetaPsi.getY() * pixelsPerRadian;
 
                 if (is16Bits)
@@ -197,8 +211,9 @@
     }
 
     /**
-     * Maps a doubled output coordinate to (longitude, latitude) in radians, with x in [0, 2*Pi]
-     * and y in [0, Pi]. oX / (2*cH) selects the face: faces 0 to 3 are sides a quarter turn apart,
+     * Maps a doubled output coordinate to (longitude, latitude) in radians, with x in [0, 2*Pi)
+     * and y in [0, Pi]. Longitude wraps around; latitude does not, so the bottom pole stays at Pi.
+     * oX / (2*cH) selects the face: faces 0 to 3 are sides a quarter turn apart,
      * and faces 4 and 5 are the poles. A face number above 5 matches no case, and the default
      * PointDouble is then used.
      */
@@ -236,8 +251,9 @@
                 result.setY(result.getY() + PI_2);
                 break;
             case 4:
-                // Face 4 ends up with latitudes from 0 up to atan(sqrt 2), the top pole. Face 5
-                // flips y and covers the matching range just below Pi.
+                // Face 4 ends up with latitudes from 0 at its centre up to atan(sqrt 2), the top
+                // pole. Face 5 flips y and covers the matching range from Pi - atan(sqrt 2) up to
+                // Pi at its centre.
                 result = warpPole(faceCentre, oX - faceCentre, oY - faceCentre);
                 result.setY(-result.getY() + PI_2);
                 break;
@@ -247,8 +263,10 @@
                 break;
         }
 
+        // Longitude wraps around the sphere. Latitude must not wrap: the bottom pole lies at
+        // exactly Pi, and taking it modulo Pi would move it to 0, the top pole. Clamp it instead.
         result.setX(mod(-result.getX(), 2 * Pi));
-        result.setY(mod(result.getY(), Pi));
+        result.setY(Math.max(0, Math.min(Pi, result.getY())));
 
         return result;
     }
@@ -275,8 +293,8 @@
     }
 
     /**
-     * For positive y the result is never negative: mod(-1, 2*Pi) = 2*Pi - 1, about 5.283. A
-     * negative exact multiple of y gives y rather than 0, and y == 0 returns x unchanged.
+     * For positive y the result lies in [0, y): mod(-1, 2*Pi) = 2*Pi - 1, about 5.283, and any
+     * exact multiple of y, negative ones included, gives 0. y == 0 returns x unchanged.
      */
     private double mod(double x, double y)
     {
@@ -294,6 +312,11 @@
             {
                 quotient = (int) (x / y) - 1;
                 negRemainder = x - quotient * y;
+                // An exact negative multiple of y lands on y itself; that is a whole turn, so 0.
+                if (negRemainder == y)
+                {
+                    negRemainder = 0;
+                }
                 return negRemainder;
             }
 
